This settings content table can draw text lines, a spinner, an empty block and a back arrow, but it has no dismiss icon. Screens that open as dialogs, such as the reset and delete confirmations, have nothing here to put on a close button; only "Back" is available. Please add a close (X) icon at index 30, labelled "Close" for accessibility. It should behave like the back arrow: built once and reused, and skipped whenever the composer says not to draw. Every index in use today must keep drawing exactly what it draws now.

Today every index maps to one fixed piece of content. Index 13 is the only icon: it lazily builds an "AutoMirrored.Filled.ArrowBack" vector, keeps it in DelayUtils.backArrowIcon and shows it with the description "Back". Any index without its own case, which means 29 through 127 and every negative byte, falls into the default branch and draws "Update available". So a screen that needs a close button has no icon to use from this table.

I am adding index 30 and not 29. The cases run in order up to 28, and the default is probably meant for the index that comes right after them. Taking 29 would risk replacing "Update available" wherever that index is passed. Index 30 is the first value that is most likely unused. It still fits in a byte, so it can be an int label like the others from 7 onward. For example, new SettingsLabelLambda((byte) 30), called with a Composer and changed = 3, goes to the default and draws "Update available" under the present lines. Under the new lines it draws the cross icon with the description "Close". With caseIndex 29 and the same arguments, "Update available" is drawn both before and after.

The new case follows the same pattern as every other case. It casts to Composer, unboxes the mask, sets execute unless the two low bits are exactly 2, and calls shouldExecute(changed & 1, execute). If that returns false, it calls skipToGroupEnd. With changed = 2 the call gets 0 and false. Then nothing is built or drawn, and the cache stays empty.

For the icon I follow case 13 closely. It uses a VectorIconBuilder with 24.0 for all four dimensions and the same trailing arguments 0L, 0, true, 96. It has one SolidFill of ColorValues.defaultFill and a PathNodeBuilder((byte) 1) whose nodes go to VectorIconBuilder.addPath before build. The true argument is probably the auto-mirror flag. I keep it unchanged because a cross is symmetric, so mirroring cannot change how it looks, and that avoids guessing a different mask. The outline is the usual twelve-point cross: it starts at (19, 6.41), runs round the four arms with absolute lineTo steps that cut the corners by 1.41, meets the centre at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12), and closes. I use only moveTo, lineTo and close, which the file already calls on the path builder.

I also considered storing the cached icon in DelayUtils next to backArrowIcon, as case 13 does. That class lives elsewhere, though, and this feature should not need a field added there. A private static VectorIcon in this class gives the same once-only build shared by every instance, and it keeps the new state next to the only code that touches it. As in case 13, the field is written only after build returns, so a throw while building leaves it null and the next call tries again. The local variable gets its own name and the field is read through the class name, so nothing is shadowed confusingly. The new case's Composer is named composer31 because the switch shares one scope and composer30 is already taken by the default.

Several comments become false or incomplete, and I correct them. The class header says the only shared state is the back arrow in DelayUtils and lists the back-arrow icon as the only icon. The caseIndex doc says indexes 0 to 28 have their own case. The note on the int labels says every label up to 28 fits in a byte. The default's comment says it catches 29 to 127. Each of these is brought in line with the new index 30 and the new cached field.

Nothing else changes. Every existing case keeps its strings, arguments and masks. The return value is still Unit.INSTANCE. Casting still throws for a non-Composer, and a null changedArg still fails on unboxing.

A test should pin down four things. Index 30 with a drawing composer shows one icon with the description "Close". A second invocation, even from a different instance, reuses the identical icon object. Index 30 with changed = 2, when shouldExecute returns false, calls skipToGroupEnd and builds nothing. Index 29 and a negative index such as -1 still draw "Update available", and index 13 still draws the back arrow.

@@ -1,10 +1,11 @@
 /*
  * Turns a byte index into one fixed piece of composable content: invoke, called with a Composer
  * and a change mask, asks the composer's shouldExecute whether to draw, then either emits a text
- * line, a progress spinner, an empty block or a back-arrow icon, or calls skipToGroupEnd.
- * Instances hold no state besides the index, so two instances with the same index draw the same
- * thing. The only shared state is the back-arrow icon, which index 13 builds on first use and
- * keeps in a static field of DelayUtils.
+ * line, a progress spinner, an empty block, a back-arrow icon or a close icon, or calls
+ * skipToGroupEnd. Instances hold no state besides the index, so two instances with the same index
+ * draw the same thing. The only shared state is the two icons: the back arrow, which index 13
+ * builds on first use and keeps in a static field of DelayUtils, and the close icon, which index 30
+ * builds on first use and keeps in a static field of this class.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 public final class SettingsLabelLambda implements SceneContentFunction {
     /**
      * Selects the branch of invoke; it is final and set only in the constructor, so an instance
-     * always draws the same content. Indexes 0 to 28 have their own case, and every other value,
-     * including negative bytes, falls to the default case.
+     * always draws the same content. Indexes 0 to 28 and 30 have their own case, and every other
+     * value, including 29 and negative bytes, falls to the default case.
      */
     public final byte caseIndex;
+
+    /**
+     * The close icon drawn by index 30, built on first use and then shared by every instance; null
+     * until the first successful build.
+     */
+    private static VectorIcon closeIcon;
 
     /**
      * Accepts any byte value without a range check, since values with no matching case are handled
@@ -147,7 +154,7 @@
                 break;
             // From here the labels are plain int constants instead of (byte) casts; since
             // caseIndex is promoted to int for the switch, both forms match the same way, and
-            // every label up to 28 fits in a byte.
+            // every label up to 30 fits in a byte.
             case 7:
                 Composer composer8 = (Composer) composerArg;
                 changed = (Integer) changedArg;
@@ -464,7 +471,45 @@
                     break;
                 }
                 break;
-            // Catches indexes 29 to 127 and all negative bytes, which all draw the same text line.
+            case 30:
+                Composer composer31 = (Composer) composerArg;
+                changed = (Integer) changedArg;
+                if ((changed & 3) != 2) {
+                    execute = true;
+                }
+                if (composer31.shouldExecute(changed & 1, execute)) {
+                    // Built once and cached like the back arrow in case 13, but in this class's
+                    // own static field; stored only after build returns.
+                    VectorIcon cross = SettingsLabelLambda.closeIcon;
+                    if (cross == null) {
+                        VectorIconBuilder closeBuilder = new VectorIconBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        SolidFill closeFill = new SolidFill(ColorValues.defaultFill);
+                        PathNodeBuilder closePath = new PathNodeBuilder((byte) 1);
+                        // Two crossed bars meeting at (12, 12), each arm cut 1.41 from its corner.
+                        closePath.moveTo(19.0f, 6.41f);
+                        closePath.lineTo(17.59f, 5.0f);
+                        closePath.lineTo(12.0f, 10.59f);
+                        closePath.lineTo(6.41f, 5.0f);
+                        closePath.lineTo(5.0f, 6.41f);
+                        closePath.lineTo(10.59f, 12.0f);
+                        closePath.lineTo(5.0f, 17.59f);
+                        closePath.lineTo(6.41f, 19.0f);
+                        closePath.lineTo(12.0f, 13.41f);
+                        closePath.lineTo(17.59f, 19.0f);
+                        closePath.lineTo(19.0f, 17.59f);
+                        closePath.lineTo(13.41f, 12.0f);
+                        closePath.close();
+                        VectorIconBuilder.addPath(closeBuilder, closePath.nodes, closeFill);
+                        cross = closeBuilder.build();
+                        SettingsLabelLambda.closeIcon = cross;
+                    }
+                    IconView.show(cross, "Close", null, 0L, composer31, 48);
+                    break;
+                }
+                composer31.skipToGroupEnd();
+                break;
+            // Catches index 29, indexes 31 to 127 and all negative bytes, which all draw the same
+            // text line.
             default:
                 Composer composer30 = (Composer) composerArg;
                 changed = (Integer) changedArg;
